The change button on the friends share page picks a title completely at random, so a tap can bring back the title already on screen and look as if nothing happened, while other titles may not turn up for a long time. Each tap should give a different title whenever there is more than one, and every other title should come up once before any is repeated. If the page's view is built again while the page itself lives on, the last title should still be showing. With a single title, the button should keep copying it as it does now.

The click handler computes an index from `Math.random()` times the size of `mTaskTitleBeanList` and shows whatever sits there. Nothing remembers which title is on screen, so each tap is independent of the one before. The comment above the draw even admits that repeats of the shown title are possible. For a button whose whole purpose is to change the text, that is a visible gap: with three titles, one tap in three leaves the text as it was.

Two example draws make it concrete. Take three titles with index 0 on screen. A draw of 0.1 gives 0.3 and therefore index 0, so the same text is set and copied again. A draw of 0.5 gives index 1, and a second draw of 0.5 gives index 1 once more, so the second tap does nothing the user can see while index 2 has still not appeared.

The smallest remedy would be to redraw until the index differs from the shown one. That stops immediate repeats, but it still allows bouncing between two titles while a third never surfaces, and it needs a special case so that a single title does not loop forever. Stepping through the list in order would cover everything, but it would lose the random feel the page has now. I prefer rounds: keep the indexes not yet shown, draw one of them at random and take it out, and refill when none are left.

The refill leaves out the index on screen. That handles the very first tap, where index 0 is already showing, and also the seam between rounds, where the last title of one round could otherwise open the next. With the same three titles and index 0 showing, the first tap fills the remaining list with 1 and 2. A draw of 0.5 picks position 1, which is index 2, leaving only 1. The next tap must then give index 1, whatever the draw. The tap after that refills with 0 and 2, so it cannot give index 1 again.

A single title needs care, because then the refill adds nothing. In that case `drawNextTitle` leaves `mShownIndex` alone and returns the same name, so the handler still sets the text and copies it to the clipboard, just as a size of one does at present. The rounds go by position rather than by name, so if two entries carry the same name the text can still repeat. I accept that, since comparing names would hide a duplicate that belongs to the data.

Once the shown index is remembered, `initView` should use it. Today it always sets the text from index 0, so a view rebuilt on a living fragment falls back to the first title while the clipboard may hold a later one. Reading `mShownIndex` gives the same first title before any tap and the last drawn title afterwards. I do not put the round into the saved bundle: a fragment made anew through the empty constructor starts at index 0 with an empty round, so it opens on the first title, and the header comment should say so.

`ShareWeChatDialog` creates this fragment with a context and its title list, and that constructor stays as it is. The remaining indexes do assume that the list does not get shorter during a round, because a stale index would then run past the end. The dialog probably fills the list once, before it builds the fragment, but that still has to be checked. Entries added during a round are harmless; they simply join at the next refill.

A test should use three titles with distinct names and tap repeatedly: the first two taps must yield the two titles other than the first, in either order, and no tap may return the title shown just before it. A second case should use one title and check that a tap still copies it. A third should tap once, rebuild the view on the same instance and expect the drawn title rather than the first.

@@ -1,7 +1,9 @@
 /*
  * Works like a random title picker for the friends share layout. It shows the first TaskTitleBean
- * name, and the change button replaces it with a random name and copies that name to the
- * clipboard. The constructor supplies the list and context. After re-creation through the empty
+ * name, and the change button replaces it with a random name not yet shown in the current round
+ * and copies that name to the clipboard. A round lasts until every other name has come up once.
+ * It is kept in memory only, so a re-created fragment starts again at the first name.
+ * The constructor supplies the list and context. After re-creation through the empty
  * constructor, onCreateView restores the list from the bundle saved in onSaveInstanceState and
  * takes the activity as context. This must happen before initView reads the list.
  */
@@ -31,9 +33,17 @@
     private TextView mShareFriendsText;
     private Button mShareFriendsChangeText;
     /**
-     * Needs at least one entry, since initView shows index 0 before any click.
+     * Needs at least one entry, since initView shows mShownIndex, which is 0 before any click.
      */
     private ArrayList<TaskTitleBean> mTaskTitleBeanList;
+    /**
+     * Index of the title on screen.
+     */
+    private int mShownIndex = 0;
+    /**
+     * Indexes of the titles that have not come up in the current round.
+     */
+    private final ArrayList<Integer> mRemainingIndexes = new ArrayList<>();
 
     public ShareFriendsFragment(Context context, ArrayList<TaskTitleBean> list) {
         this.mContext = context;
@@ -66,20 +76,37 @@
 
     private void initView(View view) {
         mShareFriendsText = view.findViewById(R.id.share_friends_text);
-        mShareFriendsText.setText(mTaskTitleBeanList.get(0).getName());
+        mShareFriendsText.setText(mTaskTitleBeanList.get(mShownIndex).getName());
         mShareFriendsChangeText = view.findViewById(R.id.share_friends_change_text);
         mShareFriendsChangeText.setOnClickListener(this);
+    }
+
+    /**
+     * Draws a random title that is still left in this round and makes it the shown one.
+     */
+    private String drawNextTitle() {
+        if (mRemainingIndexes.isEmpty()) {
+            // A new round leaves out the shown title, so it cannot follow itself.
+            for (int i = 0; i < mTaskTitleBeanList.size(); i++) {
+                if (i != mShownIndex) {
+                    mRemainingIndexes.add(i);
+                }
+            }
+        }
+        // With a single title there is nothing to draw and the shown one stays.
+        if (!mRemainingIndexes.isEmpty()) {
+            int position = (int) (Math.random() * mRemainingIndexes.size());
+            mShownIndex = mRemainingIndexes.remove(position);
+        }
+        return mTaskTitleBeanList.get(mShownIndex).getName();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_friends_change_text:
-                // The index is the floor of a value in [0, size). For three entries and a draw of
-                // 0.5 the product is 1.5, giving index 1. Repeats of the shown title are possible.
-                int RandomNumber = (int) (Math.random() * mTaskTitleBeanList.size());//生成一个0~n之间的随机数，包括0，不包括n
-                //随机选出来一个作为显示文案
-                String titleText = mTaskTitleBeanList.get(RandomNumber).getName();
+                //随机选出来一个本轮还没显示过的作为显示文案
+                String titleText = drawNextTitle();
                 mShareFriendsText.setText(titleText);
                 FileUtil.copyContentToClipboard(titleText, mContext);
                 break;
